The group member list always shows every member it is given, so finding one person in a large group means scrolling through all of them. Let a screen narrow the list to members whose name in the group contains some typed text, ignoring case and surrounding spaces, with the rows refreshing at once. Members without a name do not match a search. Clearing the text, or giving only blanks, brings everyone back in the same order. A search must survive new or changed member data, and positions must refer to the rows on display. Screens that never search must see no difference.

The adapter has one list, school_list, and everything about the rows is read straight from it. getCount returns its size, getItem returns the element at the position, and getView binds school_list.get(position). There is no step between the members a screen hands over and the rows that appear, so a screen that wants to show only some of them has to build a shorter list itself and pass it through setDate. It then has to keep the full list elsewhere to restore it, which is awkward for something as ordinary as looking up a member by name.

I want the adapter to keep the full list and derive what it shows. A second field, show_list, holds the rows on display, and keyword holds the text being searched for. school_list stays exactly what the caller supplied and is never filtered in place. That matters because the field is held by reference: removing non-matching members from it would remove them from the caller's own data, and clearing the search could not bring them back.

The same reference semantics decide how the unfiltered case works. A screen may well construct the adapter with a list, fill that list later and then call notifyDataSetChanged. If I always copied into show_list, additions would stop being visible through getCount until a refresh, which is a subtle change for existing callers. So with no keyword, show_list is simply the same object as school_list, set in the constructor and again in setDate. GroupMemberActivity constructs the adapter with a context and a list, and that call keeps compiling and starts out showing the whole list.

With a keyword, show_list is a separate ArrayList of matches, so it has to be rebuilt when the members change. Overriding notifyDataSetChanged is the natural point, since that is what a caller already uses to say the data is different. It rebuilds first and then calls super, so observers ask for counts and views against the new rows. setDate also rebuilds, because a new list must not leave rows from the old one behind, but it still does not notify, just as today. setKeyword does notify, since changing the search has no purpose unless the rows follow.

I considered implementing Android's Filterable, which filters on a worker thread and publishes results back. For a substring check over the members of one group that is more machinery than the job needs, and it would read the caller's list from another thread while the screen may be changing it. A plain synchronous pass avoids that, and it leaves the matching rule in one short method.

Take members named Anna, Boris and Hannah, in that order. Under the present lines getCount gives 3 and getItem(1) gives Boris, with no way to ask for less. After setKeyword(" AN ") the stored keyword is "an", the matches are Anna and Hannah, getCount gives 2 and getItem(1) gives Hannah. If the caller then adds Joanna to its list and calls notifyDataSetChanged, the count becomes 3. setKeyword(null) or setKeyword("   ") makes show_list the full list again, so all four appear in their original order.

A few edges need care. When school_list is null, show_list is null too, so getCount still returns 0 and getItem still returns its 0 fallback, even during a search. A member whose name_in_group is null or empty is skipped during a search instead of failing on toLowerCase, and reappears when the search ends. I lower-case both sides with Locale.ROOT so that matching does not vary with the device language. Any click handler that indexes its own list by position would pick the wrong member during a search; it should go through getItem, and that has to be checked in a screen when it starts using the search.

Tests should pin down the case-insensitive match, the trimming, the restored order after clearing, and a null name. They should also cover setDate and an in-place addition followed by notifyDataSetChanged while a keyword is active, and check that the caller's list keeps its size throughout. One more case should confirm that without a keyword an addition to the caller's list shows up in getCount immediately, as it does now.

@@ -26,7 +26,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends BaseAdapter {
 
@@ -34,6 +36,12 @@
      * Held by reference. setDate replaces it with the caller's list.
      */
     private List<GroupResultModel> school_list;
+    /**
+     * The rows on display. The same object as school_list while no keyword is set, otherwise a
+     * separate list of the matching members.
+     */
+    private List<GroupResultModel> show_list;
+    private String keyword;
     private Context mContext;
     protected DisplayImageOptions options;
 
@@ -41,6 +49,7 @@
     public MemberAdapter(Context context, List<GroupResultModel> list) {
         this.mContext = context;
         this.school_list = list;
+        this.show_list = list;
 
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.mipmap.img_me_head_bg)
@@ -51,17 +60,50 @@
 
     public void setDate(List<GroupResultModel> list) {
         this.school_list = list;
+        updateShowList();
+    }
 
+    /**
+     * Shows only the members whose name in the group contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. Refreshes the rows.
+     */
+    public void setKeyword(String text) {
+        this.keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are rebuilt first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShowList() {
+        if (school_list == null || TextUtils.isEmpty(keyword)) {
+            show_list = school_list;
+            return;
+        }
+        List<GroupResultModel> matches = new ArrayList<>();
+        for (GroupResultModel model : school_list) {
+            String name = model.name_in_group;
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(model);
+            }
+        }
+        show_list = matches;
     }
 
     @Override
     public int getCount() {
-        return school_list == null ? 0 : school_list.size();
+        return show_list == null ? 0 : show_list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return school_list == null ? 0 : (Serializable) school_list.get(position);
+        return show_list == null ? 0 : (Serializable) show_list.get(position);
     }
 
     @Override
@@ -97,7 +139,7 @@
             view = convertView;
         }
 
-        GroupResultModel mModel=school_list.get(position);
+        GroupResultModel mModel=show_list.get(position);
         // TextUtils.isEmpty also covers null. Without an avatar URL the loader still runs, so it
         // drops any pending load for this view and shows the empty-URI default head image.
         if(!TextUtils.isEmpty(mModel.avatar_in_group)){
